The video's playback controller is hidden after a layout pass only if the video has moved vertically. If layout shifts it sideways, the controller can stay showing away from the video. A video first seen at the very top of the screen also loses its starting point. Sideways movement should hide the controller at the same distance as vertical movement, and a zero coordinate should be a valid starting position.

The global-layout listener reads the wrapper's screen location into a two-element array but uses only location[1]. It stores that value in lastPosy the first time and afterwards hides the controller when the difference reaches scrollLimit in either direction. location[0] is fetched and ignored, so a layout pass that moves the video purely sideways gives a delta of 0 and the controller stays up. The scroll listener covers movement that arrives as a scroll event, but a layout shift probably does not always come with one, and that is the case this listener exists for.

The obvious step is a lastPosx beside lastPosy, but the present convention gets in the way: 0 doubles as "nothing recorded yet". For y that is a rare nuisance. For x it would be a common failure, because a full-width video sits at x 0. Testing both fields for 0 together would still misread a video in the top left corner. Starting from an impossible value such as Integer.MIN_VALUE would work, but it hides the meaning and invites overflow if anyone subtracts it. I prefer a plain boolean, hasBaseline, set when the pair is recorded and cleared where lastPosy is reset today.

Take scrollLimit as 9. With a first reading of (0, 400) and a later one of (30, 400), the present code computes a delta of 0 and leaves the controller showing; the new code gets a deltaX of 30 and hides it. With a first reading of (0, 0) and then (0, 300), the present code finds lastPosy still 0, records 300 and hides nothing; the new code compares 300 with the recorded 0 and hides. A purely vertical move from 400 to 409 or 391 hides in both, and 405 hides in neither.

The axes are compared separately rather than as a combined distance. That keeps the vertical threshold exactly as it is, since any y drift that hides the controller today from a non-zero baseline still does, and it avoids a square root for a limit of a few pixels. A diagonal move of 8 and 8 therefore stays below the limit, which seems fine. The baseline is still not updated while comparing, so slow drift adds up on both axes. Both positions are recorded in the same pass, so they always describe one moment. The comments that speak only of screen y, or of 0 as a marker, have to change too.

A test should feed the listener successive locations while the controller is showing: sideways by exactly the limit in both directions, sideways by one pixel less, and a start at (0, 0) followed by a vertical move. It should also check that after the controller has been hidden for a pass, the next showing records a fresh position instead of comparing against the old one.

@@ -1,7 +1,7 @@
 /*
  * Video component that hides the playback controller when the video moves on screen. Once the host
  * view exists, a scroll listener hides the controller on every scroll event. A global-layout
- * listener hides it when the view's screen y has drifted by at least scrollLimit since the
+ * listener hides it when the view's screen x or y has drifted by at least scrollLimit since the
  * controller was first seen showing. Both listeners read mVideoWrapper, which is set during host
  * initialization, and both must be detached in destroy or onActivityDestroy.
  */
@@ -78,11 +78,17 @@
     }
 
     /**
-     * Screen y recorded on the first layout pass while the controller is showing. A value of 0
-     * means nothing is recorded yet, so a real position of 0 is recorded again rather than
-     * compared.
+     * Screen x and y recorded on the first layout pass while the controller is showing. They are
+     * meaningful only while hasBaseline is true.
      */
+    private int lastPosx = 0;
     private int lastPosy = 0;
+
+    /**
+     * Whether lastPosx and lastPosy hold a recorded position. A separate flag is needed because
+     * 0 is an ordinary coordinate, for example the x of a full-width video.
+     */
+    private boolean hasBaseline = false;
 
     /**
      * Threshold computed once per class load from DisplayUtil.dipToPixel(3) and shared by all
@@ -109,21 +115,25 @@
                     int[] location = new int[2];
                     mVideoWrapper.getLocationOnScreen(location);
 
-                    if (lastPosy == 0) {
+                    if (!hasBaseline) {
+                        lastPosx = location[0];
                         lastPosy = location[1];
+                        hasBaseline = true;
                     } else {
                         // Example: with scrollLimit 9 and lastPosy 400, a new y of 409 or 391
-                        // hides the controller, while 405 leaves it showing. lastPosy is not
-                        // updated here, so drift is always measured against the first reading.
-                        int delta = location[1] - lastPosy;
-                        if (delta >= scrollLimit || delta <= -scrollLimit) {
+                        // hides the controller, while 405 leaves it showing. The same limit
+                        // applies to x on its own. The baseline is not updated here, so drift is
+                        // always measured against the first reading.
+                        int deltaX = Math.abs(location[0] - lastPosx);
+                        int deltaY = Math.abs(location[1] - lastPosy);
+                        if (deltaX >= scrollLimit || deltaY >= scrollLimit) {
                             controller.hide();
                         }
                     }
                 } else {
                     // Resetting while the controller is hidden makes its next showing start a
                     // fresh baseline.
-                    lastPosy = 0;
+                    hasBaseline = false;
                 }
 
             }
